The demo screen shows only the SDK version and never says whether anyone is logged in or which account is active. Testers have to rely on short-lived toasts. The screen should keep showing the current account after login and show a not-logged-in state after logout.

Right now `onCreate` reads `getZendanixVersion()` once. It writes "海外SDK版本：" plus that version into `tv_sdk` and never touches the view again. Login success stores the account in `loginAccount` and shows a toast. Logout success shows a toast and immediately calls `login` again. So the only lasting text on screen is the version. Someone checking which account a payment or role report will use has to catch a toast before it disappears.

I want one small helper that builds the status text and writes it into `tv_sdk`. `onCreate` and both listeners would call it. The listeners can be called back from SDK threads, so the helper wraps the view update in `runOnUiThread`, the same approach `showToast` uses. On the main thread during `onCreate` it runs immediately. The helper keeps the existing null check on `tv_sdk`. It reads the version itself, so the local variable in `onCreate` is no longer needed.

The helper takes the account as a parameter instead of reading `loginAccount`. `onLogoutSuccess` never clears `loginAccount`, so deriving the status from it would keep showing the old account after logout. Clearing the static instead would change what `pay` and other code see between logout and the next login, which this feature should not touch. Logout passes an empty string. Login passes the account it has just stored. A null account from `UserInfo` is treated like an empty one, so it cannot throw.

Examples, with the SDK returning version V:
- After creation: today the view reads "海外SDK版本：V". With the change it reads "海外SDK版本：V", a line break, then "未登录". This first-screen text is the one visible difference at startup.
- After a login with account "abc": today the text is unchanged. With the change the second line is "当前账号：abc".
- After logout: the second line goes back to "未登录". The automatic re-login then updates it again on success.

A Robolectric test should drive the login and logout callbacks and assert the text of `tv_sdk` in each state.

@@ -83,6 +83,7 @@
             loginAccount = ui.getLoginAccount();
             saveRoleInfo();
             showToast("demo登录成功 loginAccount = " + loginAccount + ",包号：" + ui.getPackageId());
+            showSdkInfo(loginAccount);
         }
 
         @Override
@@ -95,6 +96,7 @@
         @Override
         public void onLogoutSuccess() {
             MyActivity.this.showToast("demo登出成功");
+            MyActivity.this.showSdkInfo("");
             // A successful logout reopens login at once through the SDK.
             GameMethod.getInstance().login(MyActivity.this);
         }
@@ -208,13 +210,26 @@
 
         GameMethod.getInstance().onCreate(this);
 
+        tv_sdk = findViewById(R.id.tv_sdk);
+        showSdkInfo("");
+    }
+
+    /**
+     * Shows the SDK version and the current login state on tv_sdk. An empty or null account shows
+     * 未登录. runOnUiThread lets login and logout callbacks call it from any thread.
+     */
+    private void showSdkInfo(final String account) {
         final String versionName = GameMethod.getInstance().getZendanixVersion();
-
-        tv_sdk = findViewById(R.id.tv_sdk);
-        if (tv_sdk != null) {
-            // Shows the SDK version string on screen whenever the view exists.
-            tv_sdk.setText("海外SDK版本：" + versionName);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_sdk != null) {
+                    // Shows the SDK version string on screen whenever the view exists.
+                    tv_sdk.setText("海外SDK版本：" + versionName + "\n"
+                            + (account == null || account.isEmpty() ? "未登录" : "当前账号：" + account));
+                }
+            }
+        });
     }
 
     @Override
